The two paths of the Return icon have no names, so anyone who inspects the built vector in a test or debugging tool has to recognise them by fill type or raw path data. Each should identify itself and its icon, while shapes and colours stay unchanged.

The Return getter builds its vector from two `path` calls, and neither passes a `name`. Compose then falls back to its default, an empty string. Both calls also use the same fill, `SolidColor(Color(0xFF667085))`. When I look at the nodes under `ImageVector.root`, the only things that separate them are `pathFillType` and the path data itself. That is a poor basis for a failure message or a debugging session.

The obvious form of diagnostics would be a log line in the getter, but it does not suit this code. The getter returns `_Return` early once it is set, so a message at build time would normally appear once and would say nothing about which path is which. The `path` builder already accepts a `name`, and `VectorPath` exposes it, so I can put the information on the nodes themselves. This needs no new import and no logging dependency. I prefer plain literals to constants, because each name is used in exactly one call.

For the first path, reading `name` gives `""` under the present lines and `"Icons.Return.Panels"` under the new ones. For the second path, the result goes from `""` to `"Icons.Return.Arrow"`. The shared prefix lets a path be traced to this icon even when it is listed next to paths from other icons. The property also gets a KDoc comment that states both names, because a test or tool may match on them.

The fill arguments stay as they are: `NonZero` for the panels and `EvenOdd` for the arrow. One effect is visible to callers: `VectorPath` includes the name in its equality, so a comparison with a hand-built copy that has unnamed paths no longer matches. A test should walk the root, check the two names in order, and check that each one sits on the path with the expected fill type.

@@ -22,6 +22,16 @@
  */
 private var _Return: ImageVector? = null
 
+/**
+ * A frame with two cut-out panels, and a bent arrow that points left.
+ *
+ * Both paths carry a name, so that a test or debugging tool that walks [ImageVector.root] can tell
+ * them apart without comparing path data:
+ * - `Icons.Return.Panels` is the frame with the two panels.
+ * - `Icons.Return.Arrow` is the band that ends in the arrowhead.
+ *
+ * The names serve diagnostics only and have no influence on the shapes or colours.
+ */
 public val RenlelorIcons.Default.Reusable.Return: ImageVector
     get() {
         if (_Return != null) return _Return!!
@@ -38,6 +48,9 @@
             // winding cancels and they show as holes. If either inner subpath were reversed, its
             // area would be filled solid.
             path(
+                // Both path names start with the name of the vector, so that a path can be traced
+                // back to this icon when it is listed together with paths of other icons.
+                name = "Icons.Return.Panels",
                 fill = SolidColor(Color(0xFF667085)),
                 pathFillType = PathFillType.NonZero,
             ) {
@@ -82,6 +95,7 @@
             // other. EvenOdd fills whatever a ray crosses an odd number of times, which is the
             // band between the two sides.
             path(
+                name = "Icons.Return.Arrow",
                 fill = SolidColor(Color(0xFF667085)),
                 pathFillType = PathFillType.EvenOdd,
             ) {
